The photo editor's test only checks that edits go on. The mirror is tapped once and the brightness slider is moved to 40, but nothing checks that either can be taken back. If a second tap on the mirror did nothing, or a brightness set back to where it started left the photo tinted, the suite would still pass. Cover this way back: starting from a freshly opened photo, undoing each of the two edits with the same control must leave the photo upright and in its own colours, on the canvas too. The existing checks must all stay.

The present test walks one photo through the editor in a single direction. It opens the rotate tab, clicks `cropMenuFirst` once and expects `item.rotate.isFlipX` to be true and the image view's horizontal scale to be -1. Then it opens the adjust tab, sets the brightness slider to 40 and expects the item's brightness to be 40 and the pixel at (37, 10) to be something other than red. Neither control is used a second time to go back, so the return path has no check.

That gap matters because both controls are ones a user moves back and forth. Suppose the mirror's click handler set the flag to true instead of toggling it. One tap gives `isFlipX` true and scale -1, and the present assertions hold. A second tap would still give true and -1, and nothing would notice. With the new case the second tap has to give false and scale 1, so the same mistake fails at once.

Brightness has a subtler variant. If each slider move were applied to the already brightened bitmap rather than to the photo, going to 40 would look right, since the present lines only ask of the red pixel that it has changed and has some green and blue in it. Going back would then leave a tint, or keep the lifted colour. The new case asks for exactly red at (37, 10) and exactly black at (2, 10) once the slider is back, which such an accumulating implementation would probably not deliver.

I want this as a test of its own rather than as more steps in the long one. Going back in the middle of that walk would change the state its later steps start from, and a failure there would hide whatever comes after it. A fresh editor also gives me an unambiguous starting point, namely the photo as opened, with no mirror and with the brightness it comes with.

A second test needs the same opening: the picture with a black left half and a red right half, the hub, the tile, the album's pick and the wait until the current item has a width. Copying that would leave two versions to keep in step, so it becomes `openEditor()`, which returns the editor once the item has its width. It stays an instance method because it goes through the `standIn` rule to track the activities. The reset of the process-wide filter switches moves along with it, and that is right, since both tests need the auto filter not to be left on by an earlier one.

The two gestures get small helpers for the same reason. `tapMirror` selects the rotate tab, waits for the page's binding, clicks the mirror button and idles the looper. `setBrightness` does the same for the adjust tab with a value passed in. The existing test calls them where the statements used to stand, so it performs the same steps in the same order, and every assertion after them remains as it is. I leave the filter steps alone, because `chooseFilter` already serves them and the new case does not need a filter.

Between the two mirror taps I let the main looper's clock run on by one second. The editor's click handling still has to be checked, but it may ignore clicks that follow each other too closely, and under a controlled clock two taps can fall on the same instant. The pause makes them two deliberate taps. The first tap is asserted as well, so a mirror that ignores both taps cannot pass by ending where it began.

For the brightness I read the item's value before touching the slider and set that value again afterwards, instead of writing a zero. The starting value is probably 0, but the case is about returning to the start, and reading it says so without fixing a default that is not this test's concern. In between, the slider goes to 40 and the red pixel has to differ from red, so the way back really starts from a changed photo.

The last check compares `item.image.filterBitmap` with the bitmap the image view holds. The pixel checks alone look at the item, and a correct item with a stale view would still show the user the brightened picture. Together they pin down both the data and what is on the canvas.

I do not compare the pixels of the mirrored picture. The comment by the printing step says that Robolectric's default graphics do not draw through a matrix, so the flag and the view's scale are the dependable signs of the mirror here. The only new import is `assertFalse`. Nothing in the editor itself has to change; if the new case fails, it points at a control that cannot be undone, and that would be a fault to mend there rather than in the test.

@@ -3,6 +3,7 @@
 import static com.landarix.image.ConnectedStandInPrinter.pickInto;
 import static com.landarix.image.ConnectedStandInPrinter.routed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +59,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void thePickedPhotoIsShownAndTheMirrorFlipsIt() throws Exception {
+    /** The panel's rotate tab, then its mirror button. */
+    private static void tapMirror(SingleImageEditActivity editor) throws InterruptedException {
+        editor.imagePanel.binding.thirdRadio.performClick();
+        waitFor(() -> editor.imagePanel.rotateFragment.binding != null);
+        RotatePageFragment rotate = editor.imagePanel.rotateFragment;
+        rotate.binding.cropMenuFirst.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The panel's adjust tab, then its brightness slider. */
+    private static void setBrightness(SingleImageEditActivity editor, int value) throws InterruptedException {
+        editor.imagePanel.binding.firstRadio.performClick();
+        waitFor(() -> editor.imagePanel.adjustFragment.binding != null);
+        editor.imagePanel.adjustFragment.binding.brightnessSeekBar.setValue(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The editor on a 40 by 20 photo, black on the left and red on the right, opened through the hub and the album. */
+    private SingleImageEditActivity openEditor() throws Exception {
         // The server's filter switches are process-wide: an earlier test's may have turned the auto filter on.
         com.landarix.printer.print.model.datasource.CloseServiceDataSource.filterStatus = new com.landarix.printer.print.model.entity.FilterStatusEntity();
         // Left half black, right half red.
@@ -77,6 +95,12 @@
         assertEquals(SingleImageEditActivity.class.getName(), next.getComponent().getClassName());
         SingleImageEditActivity editor = standIn.track(Robolectric.buildActivity(SingleImageEditActivity.class, next)).setup().get();
         waitFor(() -> editor.freeEditViewModel.getCurrentItem() != null && editor.freeEditViewModel.getCurrentItem().width > 0);
+        return editor;
+    }
+
+    @Test
+    public void thePickedPhotoIsShownAndTheMirrorFlipsIt() throws Exception {
+        SingleImageEditActivity editor = openEditor();
 
         FreeItem item = editor.freeEditViewModel.getCurrentItem();
         assertNotNull(item);
@@ -87,12 +111,7 @@
         FreeItemView shown = (FreeItemView) editor.binding.freeEditView.getChildAt(0);
         assertTrue(shown.getWidth() > 0);
 
-        // The panel's rotate tab, then its mirror button.
-        editor.imagePanel.binding.thirdRadio.performClick();
-        waitFor(() -> editor.imagePanel.rotateFragment.binding != null);
-        RotatePageFragment rotate = editor.imagePanel.rotateFragment;
-        rotate.binding.cropMenuFirst.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapMirror(editor);
 
         assertTrue(item.rotate.isFlipX);
         assertEquals(-1f, shown.imageView.getScaleX(), 0f);
@@ -102,10 +121,7 @@
         assertEquals(40, mirrored.getWidth());
 
         // The adjust tab's brightness slider lifts the red half.
-        editor.imagePanel.binding.firstRadio.performClick();
-        waitFor(() -> editor.imagePanel.adjustFragment.binding != null);
-        editor.imagePanel.adjustFragment.binding.brightnessSeekBar.setValue(40);
-        shadowOf(Looper.getMainLooper()).idle();
+        setBrightness(editor, 40);
         assertEquals(40, item.image.brightness);
         int lifted = item.image.filterBitmap.getPixel(37, 10);
         assertNotEquals(Color.RED, lifted);
@@ -149,4 +165,29 @@
         assertEquals((page.getWidth() + 7) / 8 * 8, printed.getWidth());
         assertEquals(page.getHeight(), printed.getHeight());
     }
+
+    /** What the mirror and the brightness slider changed, the same controls take back. */
+    @Test
+    public void theMirrorTappedAgainAndTheBrightnessSetBackRestoreThePhoto() throws Exception {
+        SingleImageEditActivity editor = openEditor();
+        FreeItem item = editor.freeEditViewModel.getCurrentItem();
+        FreeItemView shown = (FreeItemView) editor.binding.freeEditView.getChildAt(0);
+        int untouched = item.image.brightness;
+
+        tapMirror(editor);
+        assertTrue(item.rotate.isFlipX);
+        // two taps of their own, not one double tap
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tapMirror(editor);
+        assertFalse(item.rotate.isFlipX);
+        assertEquals(1f, shown.imageView.getScaleX(), 0f);
+
+        setBrightness(editor, 40);
+        assertNotEquals(Color.RED, item.image.filterBitmap.getPixel(37, 10));
+        setBrightness(editor, untouched);
+        assertEquals(untouched, item.image.brightness);
+        assertEquals(Color.BLACK, item.image.filterBitmap.getPixel(2, 10));
+        assertEquals(Color.RED, item.image.filterBitmap.getPixel(37, 10));
+        assertEquals(item.image.filterBitmap, shown.imageView.getBitmap());
+    }
 }
